Migrating a form with many stored results loads the full content of every result into memory before the first submission is sent, so the memory the job needs grows with the form's whole history and a large form can exhaust the heap. The job should hold the content of only one batch of results at a time. A submission that arrives while the job is listing the results must not cause an older one to be migrated twice. A batch in which no result is usable should not stop the remaining batches, and the run should then be reported as incomplete.

The job works in two phases today. It first calls retrieveJCRResults, which fills one resultList with a MigrationResult for every stored result, and only then creates the indices, sends the labels and cuts the list into partitions of 1000. The partitioning limits the size of each bulk request, but it does nothing for the reading side. By the time the first partition is sent, the field values and field nodes of the whole form are already referenced from that one list, and they stay referenced until the last batch is done.

The reading itself is paged, which makes this easy to overlook. Each call queries 1000 results, appends them to the list it was given, and calls itself with the offset raised by 1000 when the page was full. The page limit therefore bounds a single query but not what the job keeps. The recursion also adds a stack frame for every full page, which is harmless at normal sizes but gains nothing over a loop.

The most direct remedy is to index each page right after reading it and then query the next offset. I don't want that. The query orders by jcr:created descending and runs against the live workspace, so offsets move whenever a result is created or removed. Putting a bulk request between two page queries would stretch the time in which that can happen from the reading phase to the whole migration. A removal in that time would pull an unread result onto a page already passed, and it would be missed without a trace.

Instead I separate listing from reading. The job first collects only the identifiers of the results, with the same query, order and page size, and afterwards loads the content batch by batch through those identifiers. An identifier is one short string per result, so what still grows with the form is small next to its field values. The set of results and their order are settled before any index request goes out, as they are now.

Listing still uses offsets, so it can still meet a moving result set, although it should be quicker because it no longer walks every field. Suppose a form has 1500 results, r1 the newest, and one new submission arrives after the first page. The first page gives r1 to r1000. The query at offset 1000 now starts at r1000 again and returns 501 nodes. Under the present code the list ends up with 1501 entries, r1000 among them twice, and each entry is prepared and sent separately, so it probably becomes two documents. Gathering the identifiers in a LinkedHashSet leaves 1500 entries with r1000 once, in its original position. The new submission itself is not picked up, which is also the case today.

Removals during listing remain a gap. If a result from the first page disappears before the second query, the next one in line shifts up and is skipped. That exists now as well, and closing it would take a different kind of query, so I leave it alone and only make sure the exposed period does not grow.

For the reading side I want the existing lambda that builds and sends a bulk request to stay as it is. The method that reads a batch therefore takes a Consumer and hands over each finished list of MigrationResult objects. The body that turns a result node into a MigrationResult also stays put; it only gets its node from getNodeByUUID, which the job already uses for the form, rather than from the query iterator. The list is local to one pass of the loop, so nothing in this class refers to a batch once the next one begins.

Take 2500 results. Today the queries run at offsets 0, 1000 and 2000, the list grows to 2500 full results, and the batches sent are 1000, 1000 and 500. Afterwards the same three queries run and leave 2500 identifiers, and the batches are again 1000, 1000 and 500, but at most 1000 MigrationResult objects are held by the job at once. With exactly 2000 results a third query at offset 2000 returns nothing, and the loop stops because the page count is 0, just as the empty page ends the recursion now.

Moving the reads into the batches creates one new situation. At present a result that cannot be read never enters the list, so it never takes up space in a partition. From now on a batch of identifiers may yield no results at all, for example when a form has 1003 results and the last three are all missing a required property. The bulk request for that batch would have no actions, and the client refuses to execute such a request, so the exception would escape the loop and cut the run short. The same can already happen today when every result in a batch fails while its submission is being prepared.

So before executing I check numberOfActions, and if it is zero I set bulkFailed and return from the lambda, which moves on to the next batch. Setting the flag matters: a batch that sent nothing has not been migrated, and the final log should not call that a success. This does change one visible outcome. A form whose results all fail to read currently produces no partitions and so never raises the flag, whereas it will now count as incomplete. A batch that loses only some of its results behaves as before, with those results logged and the rest sent.

Error handling in the listing should keep its present meaning. A missing buildingLang property or a failing query is caught and logged with the same message, and whatever was collected up to that point is still used. A single node whose identifier cannot be read is logged and passed over, and it still counts towards the page, so it cannot make a full page look like the last one. A result deleted between listing and reading should make getNodeByUUID throw a RepositoryException, which lands in the existing per-result catch and drops only that result.

The fallback locale is set from buildingLang at the start of reading today, before indices and labels. I keep that in the listing step, so it still happens ahead of the labels and is in force when the batches are read. Setting it once rather than on every page is enough, since the property and the session are the same throughout. One consequence of the later read is that a result altered after listing is migrated in its newer state, which seems right for a copy of live data.

What I can't settle from this class is how much the session keeps on its own. The JCR session may cache nodes it has loaded, and all batches share one session, so the saving could be smaller than the count of MigrationResult objects suggests. That needs to be checked with a heap measurement on a large form. Releasing our own references is a precondition in any case, because no session setting can help while the job's list pins everything. The batch size becomes a single constant, as the query page and the bulk batch use the same number today and the value does not change.

Tests should pin down that 2500 results lead to consumer calls with 1000, 1000 and 500 entries in creation order, newest first, and that the second batch is not read before the first has been sent. Another should return an overlapping identifier on two pages and expect it once. A third should make every result of the middle batch unreadable and expect the last batch to be sent and the run reported as incomplete. The two methods concerned are private and the job is otherwise known by its class name, which does not change, so whatever schedules it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Quartz background job that copies one form's stored results from the JCR repository into
  * Elasticsearch. After a permission check it opens a session as root on the live workspace, finds
- * the form and its results node, and reads every fcnt:result under that node, page by page, into
- * MigrationResult objects held in memory. Then it creates the form's indices and sends the labels
- * in one bulk request. Last, it sends the submissions in bulk batches, and file uploads join the
+ * the form and its results node, and collects the identifier of every fcnt:result under that node,
+ * page by page. Then it creates the form's indices and sends the labels in one bulk request. Last,
+ * it reads the results into MigrationResult objects and sends them as submissions, one bulk batch
+ * at a time, so only one batch is held in memory, and file uploads join the
  * batch of their submission. Job data must hold formUUID, locale, esConnectionName and three index
  * maps in the ESIndex.toMap layout; a result or field that fails is logged and skipped rather than
  * stopping the job.
@@ -17,10 +18,13 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -64,6 +68,8 @@
 
 public class ElasticsearchMigrationBackgroundJob extends BackgroundJob {
     private static final Logger logger = LoggerFactory.getLogger(ElasticsearchMigrationBackgroundJob.class);
+    /** Number of results in one page of the identifier query and in one bulk batch. */
+    private static final int BATCH_SIZE = 1000;
 
     public void executeSelvenoJob(JobExecutionContext jobExecutionContext) throws Exception {
         JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
@@ -106,13 +112,13 @@
                         // nothing is logged; the callback returns null in every case.
                         if (formNode != null && resultsNode != null) {
                             try {
-                                List<MigrationResult> resultList = new ArrayList<>();
-                                // All results are read into memory before the indices are created.
-                                // A result that fails to read is logged inside and left out; the
-                                // others are still read.
-                                ElasticsearchMigrationBackgroundJob.this.retrieveJCRResults(resultsNode, session, resultList, 0L);
-                                // Indices are created only after reading ends, and reading never
-                                // throws because retrieveJCRResults logs its own errors.
+                                // Only the identifiers are collected up front, which settles the
+                                // set and the order of the results before anything is indexed.
+                                // Their content is read later, batch by batch.
+                                List<String> resultIds = ElasticsearchMigrationBackgroundJob.this.collectResultIds(resultsNode, session);
+                                // Indices are created only after the collecting ends, and a
+                                // repository error there does not stop the job because
+                                // collectResultIds logs its own errors.
                                 service.createIndicesForForm(esConnection, formUUID);
                                 // The labels are sent in one bulk request and complete before any
                                 // submission batch starts.
@@ -120,14 +126,14 @@
                                 BulkRequestBuilder labelsBulkRequest = esConnection.prepareBulk();
                                 LabelsHandler.prepareCreateLabelsRequest(labelsBulkRequest, esConnection, labelIndex, formUUID, labelList);
                                 labelsBulkRequest.execute().actionGet();
-                                // Batches of 1000 results, so 2500 results give batches of 1000,
-                                // 1000 and 500. Each batch is one bulk request. Batches run one
-                                // after another on this thread, as they share one session.
-                                List<List<MigrationResult>> partitions = ListUtils.partition(resultList, 1000);
                                 // A one-element array, because a lambda can only capture
                                 // effectively final locals, yet it must record a failure.
                                 final boolean[] bulkFailed = {false};
-                                partitions.forEach((list) -> {
+                                // Batches of 1000 results, so 2500 results give batches of 1000,
+                                // 1000 and 500. Each batch is read and sent in one bulk request
+                                // before the next one is read. Batches run one after another on
+                                // this thread, as they share one session.
+                                ElasticsearchMigrationBackgroundJob.this.readResultsInBatches(session, resultIds, (list) -> {
                                     BulkRequestBuilder bulkRequest = esConnection.prepareBulk();
                                     list.forEach((result) -> {
                                         try {
@@ -142,6 +148,14 @@
                                         }
 
                                     });
+                                    // When no result of the batch could be read or prepared there
+                                    // is nothing to send, and a bulk request without actions is
+                                    // rejected. The batch counts as failed and the next one runs.
+                                    if (bulkRequest.numberOfActions() == 0) {
+                                        bulkFailed[0] = true;
+                                        return;
+                                    }
+
                                     // Each batch runs synchronously. A failed item sets
                                     // bulkFailed, but the later batches still run, so the final
                                     // log reports whether any item of any batch failed.
@@ -280,38 +294,62 @@
     }
 
     /**
-     * Reads results in pages of 1000, newest first, and recurses after each page of 1000 nodes.
-     * For example, with 2000 results, pages at offset 0 and 1000 are full, and the query at
-     * offset 2000 returns nothing and stops.
-     */
-    private void retrieveJCRResults(final JCRNodeWrapper resultsNode, final JCRSessionWrapper session, final List<MigrationResult> resultList, final long offset) {
-        long pageCount = 0;
+     * Collects the identifiers of the results in pages of BATCH_SIZE, newest first, and goes on as
+     * long as a page is full. For example, with 2000 results, pages at offset 0 and 1000 are full,
+     * and the query at offset 2000 returns nothing and stops. After a failed query the identifiers
+     * collected so far are returned.
+     */
+    private List<String> collectResultIds(final JCRNodeWrapper resultsNode, final JCRSessionWrapper session) {
+        // A result submitted between two page queries moves the older ones down, so the last node
+        // of one page can come back on the next; the set keeps it once, at its first position.
+        Set<String> resultIds = new LinkedHashSet<>();
         try {
-            // A missing buildingLang property throws, which is caught below, leaves pageCount at 0
-            // and ends the paging.
+            // A missing buildingLang property throws, which is caught below and leaves the set
+            // empty.
             String buildingLang = resultsNode.getProperty("buildingLang").getString();
             session.setFallbackLocale(LanguageCodeConverters.languageCodeToLocale(buildingLang));
-            // Each page repeats the same query and ordering, and only the offset changes between
-            // recursive calls.
+            // Each page repeats the same query and ordering, and only the offset changes.
             String queryString = (new StringBuilder("SELECT * FROM [fcnt:result] AS child WHERE ISDESCENDANTNODE(child,'")).append(resultsNode.getPath()).append("') ORDER BY [jcr:created] DESC").toString();
             QueryManager qm = session.getWorkspace().getQueryManager();
-            Query query = qm.createQuery(queryString, "JCR-SQL2");
-            query.setLimit(1000L);
-            query.setOffset(offset);
-            QueryResult results = query.execute();
-            NodeIterator ni = results.getNodes();
-            // An empty page returns at once, so pageCount is never checked and the recursion
-            // stops.
-            if (!ni.hasNext()) {
-                return;
-            }
-
-            while (ni.hasNext()) {
-                JCRNodeWrapper jcrResult = (JCRNodeWrapper) ni.next();
-                // The count includes nodes that fail to read, so a bad result does not end the
-                // paging early.
-                pageCount++;
+            long offset = 0L;
+            long pageCount;
+            do {
+                Query query = qm.createQuery(queryString, "JCR-SQL2");
+                query.setLimit(BATCH_SIZE);
+                query.setOffset(offset);
+                QueryResult results = query.execute();
+                NodeIterator ni = results.getNodes();
+                pageCount = 0L;
+                while (ni.hasNext()) {
+                    // The count includes nodes that fail to read, so a bad result does not end
+                    // the paging early.
+                    pageCount++;
+                    try {
+                        resultIds.add(ni.nextNode().getIdentifier());
+                    } catch (RepositoryException ex) {
+                        logger.error("Failed to retrieve result from JCR", ex);
+                    }
+                }
+                offset += BATCH_SIZE;
+            } while (pageCount == BATCH_SIZE);
+        } catch (RepositoryException ex) {
+            logger.error("Failed to retrieve results from JCR", ex);
+        }
+
+        return new ArrayList<>(resultIds);
+    }
+
+    /**
+     * Reads the results with the given identifiers in batches of BATCH_SIZE and passes each batch
+     * to the handler before the next one is read. A result that fails to read, or that was deleted
+     * in the meantime, is logged and left out, so a batch can be smaller or even empty.
+     */
+    private void readResultsInBatches(final JCRSessionWrapper session, final List<String> resultIds, final Consumer<List<MigrationResult>> batchHandler) {
+        for (List<String> batchIds : ListUtils.partition(resultIds, BATCH_SIZE)) {
+            List<MigrationResult> resultList = new ArrayList<>();
+            for (String resultId : batchIds) {
                 try {
+                    JCRNodeWrapper jcrResult = session.getNodeByUUID(resultId);
                     // createdBy, created and origin are required, and a missing one drops the
                     // whole result with a log; ip_address is optional and stays null when absent.
                     String username = jcrResult.getProperty("jcr:createdBy").getString();
@@ -342,13 +380,8 @@
                     logger.error("Failed to retrieve result from JCR", ex);
                 }
             }
-        } catch (RepositoryException ex) {
-            logger.error("Failed to retrieve results from JCR", ex);
-        }
-
-        // A failed or partial page holds fewer than 1000 nodes, which ends the paging.
-        if (pageCount == 1000L) {
-            this.retrieveJCRResults(resultsNode, session, resultList, offset + 1000L);
+
+            batchHandler.accept(resultList);
         }
     }
 
